Radio buttons almost always come in groups that share a name, but the radio button helper only handles one button at a time. To pick an option, a test has to write a separate locator for each button. Handing it the shared group locator just acts on whichever button matches first. There is also no way to ask which option is currently selected. Tests should be able to pass the group locator plus the wanted value to select the matching option. They should also be able to read back the selected value. Both should keep the existing string-locator support and PASS/FAIL bookkeeping.

Today every public entry point takes one locator and resolves it to one element. The private `markCheck` waits through `element.visibilityOfElementLocated`, calls `driver.findElement`, and clicks if the element is not already selected. `markUncheck` does the mirror image through a JavaScript assignment to `checked`. Both store the outcome in the static `status`. Nothing in the class knows that a radio button belongs to a group, and nothing reports which button of a group is on.

That gap shows as soon as a test uses the natural locator for a radio group. Take a group located by `By.name("size")` with buttons whose values are "S", "M" and "L", with "M" currently selected. Calling `markRadioboxCheck(By.name("size"))` resolves through `findElement` to the first match, "S". Because "S" is not selected, it is clicked, so the form ends up on "S" whatever the test meant. The only way to get "L" is for the test to build its own per-button locator, for example an XPath that embeds the value. That pushes page-structure knowledge into every caller. Reading the current choice has no path through this class at all.

I want two capabilities. The first selects the button of a group whose `value` attribute equals a given string. The second returns the `value` of the selected button of a group. Each gets a By overload and a String overload routed through `locator.getLocator`, exactly as the existing methods do. New private workers carry the logic and the public methods stay one-line delegations, which is the shape the class already has.

One alternative the code suggests is to reuse `markCheck` and have callers pass a value-specific locator. That is precisely the burden I am removing. Another is to overload on the group locator alone and pick "the first unselected" button, but that does not express intent. Matching on the `value` attribute is what the page itself submits, so it is stable across label text and layout changes. I am deliberately not adding a group-level uncheck. Clearing a radio group is unusual, and the per-button `markRadioboxUncheck` already covers it.

The selection worker runs the same visibility wait on the group locator. The wait probably looks for the first matching element, which is the same assumption the single-button path makes. The worker then takes `driver.findElements` and walks the list. For each candidate it compares `getAttribute("value")` against the requested value, with the attribute on the left and guarded against null. A null request therefore matches nothing instead of throwing. On a match it remembers the element in `radiobutton`, clicks only if it is not already selected, stores PASS and stops. If the group never becomes visible or no value matches, nothing is clicked and FAIL is stored. With the example group, asking for "L" clicks the "L" button and stores PASS. Asking for "XL" clicks nothing and stores FAIL.

On status, I start each group call by setting FAIL and only raise it to PASS on success. The single-button paths leave `status` untouched when the button is already in the requested state. That is the documented stale-result quirk. I do not want the new paths to inherit it, because a group call where the wanted option is already on is a plain success. So selecting "M" while "M" is selected clicks nothing but still stores PASS. The field comment currently describes only the old behaviour, so I extend it to say that the group paths always store a fresh result. The class header comment also describes only the single-button paths, so it gains a sentence about driving a group by value and reading the selected value back.

The reader does the same visibility wait and walk. It returns the `value` of the first selected candidate and stores PASS. If nothing in the group is selected, or the group never appears, it stores FAIL and returns null. For the example group, before any call it returns "M". After selecting "L" it returns "L". On a fresh form where no option is preselected it returns null. Null is the right signal here. An empty string could be a legitimate `value`, and a radio without an explicit value probably reports "on" from the browser, so neither can serve as "nothing selected". The walk needs `java.util.List`, which becomes the one new import. `findElements` sits on the same driver interface the class already uses for `findElement`.

Compatibility is straightforward. No existing method changes signature or behaviour. The new `markRadioboxCheck(By, String)` and `markRadioboxCheck(String, String)` differ from the existing overloads in arity, so no current call becomes ambiguous. The read methods are new names that return a String, unlike the void mutators. Framework builds a Radiobox with `new Radiobox()`, and that keeps working because the protected constructor is unchanged. Both new workers assign `radiobutton`, matching how the existing workers keep the last element they touched.

There are edge cases I accept rather than handle. If the matching button is present but hidden, the click may fail even though the group's first element was visible. That is the same exposure the single-button path has, and it should surface as Selenium's own exception rather than be swallowed. If several buttons share the requested value, the first in document order wins, which mirrors how `findElement` behaves. If the group locator also catches non-radio elements, their `value` attributes take part in the match. Callers are expected to give a locator that targets the group.

A test should pin down several behaviours. Selecting an existing value on a group selects that button and leaves status PASS. Selecting the value that is already on keeps it on, clicks nothing, and still yields PASS. An unknown value, or a null one, changes nothing and yields FAIL. Reading back returns the chosen value after a selection and null when no button in the group is selected. The String overloads should resolve through `locator.getLocator` to the same outcome as the By overloads. One more case matters: the existing single-button `markRadioboxCheck` on a group locator still clicks only the first button, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Selects and clears radio buttons located either by a By or by a string turned into a By through
  * locator.getLocator. Checking clicks the button, while unchecking sets its checked property
  * through JavaScript, since clicking a selected radio button does not clear it. Both paths first
- * wait for visibility and store PASS or FAIL in a static status shared by all instances.
+ * wait for visibility and store PASS or FAIL in a static status shared by all instances. A group of
+ * radio buttons sharing one locator can also be driven by value: the button whose value attribute
+ * matches is clicked, and the value of the currently selected button can be read back.
  */
 package com.qualevo.utility.selenium;
 
@@ -12,11 +14,14 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
 
+import java.util.List;
+
 public class Radiobox extends Xenon implements Framework {
 
     /**
      * Left untouched when the button is already in the requested state, so markCheck and
-     * markUncheck then return whatever the previous call stored.
+     * markUncheck then return whatever the previous call stored. The group paths always store a
+     * fresh result: PASS when a matching or selected button is found, FAIL otherwise.
      */
     private static String status = "";
     private static Radiobox instance = null;
@@ -69,6 +74,50 @@
         return status;
      }
     
+    /**
+     * Marks the Radiobox of a group whose value attribute matches the given value
+     * @param groupLocator locator matching every radio button of the group
+     * @param value value attribute of the button to select
+     * @return The current status
+     */
+    private String markCheckByValue(By groupLocator, String value) {
+        status = "FAIL";
+        if (element.visibilityOfElementLocated(groupLocator)) {
+            List<WebElement> radiobuttons = driver.findElements(groupLocator);
+            for (WebElement candidate : radiobuttons) {
+                String candidateValue = candidate.getAttribute("value");
+                if (candidateValue != null && candidateValue.equals(value)) {
+                    radiobutton = candidate;
+                    if (!radiobutton.isSelected()) {
+                        radiobutton.click();
+                    }
+                    status = "PASS";
+                    break;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the value of the selected Radiobox of a group
+     * @param groupLocator locator matching every radio button of the group
+     * @return The value attribute of the selected button, or null when none is selected
+     */
+    private String readSelectedValue(By groupLocator) {
+        status = "FAIL";
+        if (element.visibilityOfElementLocated(groupLocator)) {
+            for (WebElement candidate : driver.findElements(groupLocator)) {
+                if (candidate.isSelected()) {
+                    radiobutton = candidate;
+                    status = "PASS";
+                    return candidate.getAttribute("value");
+                }
+            }
+        }
+        return null;
+    }
+
     /*Marks the Radiobox to Check*/
     public void markRadioboxCheck(By elementLocator) {
         markCheck(elementLocator);
@@ -76,6 +125,15 @@
 
     public void markRadioboxCheck(String elementLocator) {
         markCheck(locator.getLocator(elementLocator));
+    }
+
+    /*Marks the Radiobox of a group whose value matches to Check*/
+    public void markRadioboxCheck(By groupLocator, String value) {
+        markCheckByValue(groupLocator, value);
+    }
+
+    public void markRadioboxCheck(String groupLocator, String value) {
+        markCheckByValue(locator.getLocator(groupLocator), value);
     }
 
     /*Marks the Radiobox to unCheck*/
@@ -86,4 +144,13 @@
     public void markRadioboxUncheck(String elementLocator) {
         markUncheck(locator.getLocator(elementLocator));
     }
+
+    /*Returns the value of the checked Radiobox of a group, or null when none is checked*/
+    public String getCheckedRadioboxValue(By groupLocator) {
+        return readSelectedValue(groupLocator);
+    }
+
+    public String getCheckedRadioboxValue(String groupLocator) {
+        return readSelectedValue(locator.getLocator(groupLocator));
+    }
 }
